A player cannot give up their kingdom today. Once an account exists it stays on the realm map for good, and since the map has a fixed number of positions, the realm eventually fills and every new registration is refused with "На карті світу немає вільного місця". The store should let an account holder abandon their kingdom, confirmed by the account's password. That removes the account, its kingdom and every session it has open, and frees its map position and name for later registrations. A wrong password or unknown name must be refused exactly as login refuses it.

The store keeps two tables. `account` holds one row per player with a name, salt, hash, a UNIQUE slot, the castle level and the kingdom bytes. `session` maps tokens to names. Only `INSERT INTO account` and the kingdom `UPDATE` in `turn` write to the account table, so a row, once written, never leaves it. `register` scans `kingdoms()` for the lowest slot not yet taken, and when that scan counts up to `SLOTS` it refuses with 409. The map therefore only ever shrinks in free space. A realm that has seen 256 registrations is closed for good, even if most of those players never come back.

What is missing is a way for a player to leave. I want a store operation that takes a name and a password, checks them the way `login` does, and then deletes the player's sessions and their account row. Keying it on the password rather than on a session token fits how the store already guards accounts. A token proves only that a session is open. Destroying a kingdom is the kind of step where asking for the password again is expected. The method also needs no new refusal statuses, so the Refusal comment about 400, 401 and 409 stays true.

The password check in `login` is written inline. It selects salt and hash, computes `hash(password, salt)`, compares with `MessageDigest.isEqual`, and falls through to the same 401 for an unknown name and a wrong password alike. I don't want to copy that block into a second method, because the two copies could drift. One of them might start telling an unknown name from a bad password. So I pull the check into a private `verify(name, password)` that returns a boolean and throws only `SQLException`. `login` then reads as "if verify, open a session, else refuse 401" and keeps its message "Невірне ім’я або пароль" and its status. The one small difference is that `open(name)` now runs after the ResultSet is closed rather than inside its try block. That is harmless, and arguably cleaner, since SQLite no longer has a reader open while the session row is inserted.

The new `abandon` uses that same refusal text and status when `verify` fails. The caller then gets an identical answer for "no such player" and "wrong password", which is what `login` already promises. The refusal is thrown before any transaction starts, so nothing is touched and auto-commit is never switched off on that path.

The deletion has to be atomic. If the account row went first and the session delete then failed, live tokens would point at a name with no account. `account(token)` would still return that name, and the next `turn` would fail with "No kingdom for" as an IOException instead of a clean 401. If the sessions went first and the account delete failed, the player would be logged out with the kingdom still standing, which is confusing but not broken. I avoid both by turning auto-commit off, deleting from `session` where name matches, deleting from `account` where name matches, and committing. Any `SQLException` or `RuntimeException` rolls back and is rethrown. The `finally` restores auto-commit because `register`, `login`, `logout` and the rest rely on it. This is the same shape `turn` already uses, so anyone who knows that method will recognise it.

I considered using a foreign key with ON DELETE CASCADE from `session.name` to `account.name`, so one delete would clear both. That changes the schema of existing `realm.db` files: `CREATE TABLE IF NOT EXISTS` would leave old databases without the constraint, and SQLite only enforces foreign keys when a pragma is set on each connection. Two explicit deletes in one transaction work on every existing database without touching the stored format. I also considered marking accounts as abandoned instead of deleting them. Then `register`'s scan would need to tell live rows from dead ones, and the UNIQUE slot column would still block reuse. Deleting the row is what actually frees the position.

Because every method is `synchronized` on the store, `abandon` cannot interleave with `register`'s scan-then-insert or with `turn`'s read-modify-write. There is one gap between calls. A caller that resolved a name with `account(token)` and then calls `turn` could see the account vanish in between. In that case `turn` throws "No kingdom for …" as an IOException, much as it would for any other missing row. The server handlers probably go through `account` just before `turn`, so this window is narrow, and the outcome is an error rather than corrupted data. I leave it as is.

Once the row is gone, `register` needs no change in logic. Its scan over `kingdoms()` no longer sees the slot, and the `while (taken.contains(slot))` loop picks the lowest free position, which may well be the one just left. The name check no longer matches either, so the same name can be registered again as a fresh account with a new salt and a new kingdom from `KingdomTurn.newKingdom(now)`. I add a comment there saying the lowest free slot may be one an abandoned account left. The 409 comment stays accurate: it is reached only when all slots are taken.

Two comments become false and need mending. The class comment says the store holds accounts, sessions and kingdoms. It should now say an account can be abandoned, which frees its slot. The constructor's comment says a token lasts until logout deletes it, but abandoning the account now deletes tokens too, so it should name both ways a session ends.

Here is an example. Suppose all 256 slots are filled and the account "alice" sits on slot 17 with two open sessions. Today `register("bob", "0123456789", now)` scans, finds slots 0 to 255 taken, reaches 256 and throws Refusal(409, "На карті світу немає вільного місця"). After this change, `abandon("alice", "wrong-pass")` throws Refusal(401, "Невірне ім’я або пароль") and leaves all rows in place. `abandon("alice", her real password)` then deletes both session rows and the account row. After that, `account(aliceToken)` returns null, `kingdoms()` returns 255 entries with no slot 17, and the same `register("bob", …)` call succeeds on slot 17 with level 1. Calling `abandon("nobody", "0123456789")` on a name that never existed gives the same 401 as the wrong password.

Tests should pin several things down. A wrong password or unknown name gives 401 and changes nothing: the account is still listed and its tokens still resolve. A successful abandon makes every one of the account's tokens resolve to null, and `logout` on them returns false. Other accounts' sessions survive. The slot and the name can both be registered again, and the freed slot is the lowest one picked. `login` still answers as before for right and wrong passwords. Wiring an HTTP route to the new operation belongs to the server and is separate from this store change.

@@ -20,7 +20,10 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-/** The realm's store: accounts, their sessions and kingdoms, in one SQLite file of the data directory. */
+/**
+ * The realm's store: accounts, their sessions and kingdoms, in one SQLite file of the data directory.
+ * An account can be abandoned, which removes it with its kingdom and sessions and frees its slot.
+ */
 final class RealmStore implements AutoCloseable {
     /**
      * Slots are map positions 0 to 255. ITERATIONS is the PBKDF2 count used by hash.
@@ -65,7 +68,8 @@
                 // level is kept beside the kingdom so the map needs no decoding.
                 s.executeUpdate("CREATE TABLE IF NOT EXISTS account (name TEXT PRIMARY KEY, salt BLOB NOT NULL,"
                         + " hash BLOB NOT NULL, slot INTEGER NOT NULL UNIQUE, level INTEGER NOT NULL, kingdom BLOB NOT NULL)");
-                // Sessions have no expiry; a token lasts until logout deletes it.
+                // Sessions have no expiry; a token lasts until logout deletes it, or abandon deletes
+                // every token of the account.
                 s.executeUpdate("CREATE TABLE IF NOT EXISTS session (token TEXT PRIMARY KEY, name TEXT NOT NULL)");
             }
         } catch (SQLException e) {
@@ -90,6 +94,7 @@
                 if (kingdom.name().equals(name)) throw new Refusal(409, "Це ім’я вже зайняте");
                 taken.add(kingdom.slot());
             }
+            // The lowest free slot is taken, which may be one an abandoned account left.
             int slot = 0;
             while (taken.contains(slot)) slot++;
             // Only reached when all 256 slots are taken and slot has counted up to 256.
@@ -114,13 +119,9 @@
 
     /** Returns a new session token when the password is the account's. */
     synchronized String login(String name, String password) throws IOException, Refusal {
-        try (PreparedStatement query = db.prepareStatement("SELECT salt, hash FROM account WHERE name = ?")) {
-            query.setString(1, name);
-            try (ResultSet row = query.executeQuery()) {
-                // An unknown name and a wrong password both fall through to the same 401. isEqual
-                // does not stop at the first differing byte.
-                if (row.next() && MessageDigest.isEqual(row.getBytes(2), hash(password, row.getBytes(1)))) return open(name);
-            }
+        try {
+            // An unknown name and a wrong password both fall through to the same 401.
+            if (verify(name, password)) return open(name);
             throw new Refusal(401, "Невірне ім’я або пароль");
         } catch (SQLException e) {
             throw new IOException("Realm store unavailable", e);
@@ -145,6 +146,35 @@
             delete.setString(1, token);
             // token is the primary key, so at most one row is deleted.
             return delete.executeUpdate() == 1;
+        } catch (SQLException e) {
+            throw new IOException("Realm store unavailable", e);
+        }
+    }
+
+    /** Removes the account, its kingdom and all its sessions when the password is the account's; its slot becomes free. */
+    synchronized void abandon(String name, String password) throws IOException, Refusal {
+        try {
+            // The same refusal as login, so a wrong password tells nothing of whether the name exists.
+            if (!verify(name, password)) throw new Refusal(401, "Невірне ім’я або пароль");
+            // Sessions and account go in one transaction, so no token outlives its account.
+            db.setAutoCommit(false);
+            try {
+                try (PreparedStatement delete = db.prepareStatement("DELETE FROM session WHERE name = ?")) {
+                    delete.setString(1, name);
+                    delete.executeUpdate();
+                }
+                try (PreparedStatement delete = db.prepareStatement("DELETE FROM account WHERE name = ?")) {
+                    delete.setString(1, name);
+                    delete.executeUpdate();
+                }
+                db.commit();
+            } catch (SQLException | RuntimeException e) {
+                db.rollback();
+                throw e;
+            } finally {
+                // The other methods rely on auto-commit, so it is restored on every path.
+                db.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             throw new IOException("Realm store unavailable", e);
         }
@@ -219,6 +249,17 @@
         return token;
     }
 
+    private boolean verify(String name, String password) throws SQLException {
+        try (PreparedStatement query = db.prepareStatement("SELECT salt, hash FROM account WHERE name = ?")) {
+            query.setString(1, name);
+            try (ResultSet row = query.executeQuery()) {
+                // An unknown name and a wrong password both give false. isEqual does not stop at the
+                // first differing byte.
+                return row.next() && MessageDigest.isEqual(row.getBytes(2), hash(password, row.getBytes(1)));
+            }
+        }
+    }
+
     private static byte[] hash(String password, byte[] salt) {
         try {
             // PBKDF2 with HMAC-SHA256, 120 000 iterations and a 256-bit key gives a 32-byte hash.
